The upgrade and attachment tests judge the app by the latest dialog and the number of toasts shown, and both can be left over from an earlier step. An upgrade dialog that was already cancelled still counts as an offer, and the failing attachment download never has to show a wait dialog of its own. Each step should be judged only by what it puts on screen itself. Cancelling should be seen to close the dialog. A page-triggered check after a cancelled offer should be shown to offer the release again and download it. Otherwise regressions there pass unnoticed.

The weakness sits in how these tests read dialogs. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and it goes on returning that dialog after it is dismissed. The present code already leans on this, since it polls the latest dialog until isShowing turns false. So the type of the latest dialog says what was shown last, not what is on screen now.

upgradeDialog() ignores that difference. It waits until the latest dialog is an UpgradeDialog, drops the result of the wait and casts. For the first offer in a test that works. For a second offer it is wrong: after a cancel the latest dialog is still an UpgradeDialog, so the condition holds at once and the helper hands back the dialog that was just turned down. A test that cancels and then asks again would pass even if the app did nothing on the second request.

The attachment test has the same flaw in its second half. The first download checks that a WaitDialog came up and then waits for it to go. The download of missing.docx only waits for the latest dialog to be hidden and for shownToastCount() to exceed zero. If the app showed no wait dialog for that download, the latest dialog would be the one from the first download, isShowing would be false, and that half of the condition would be met before anything happened.

The toast half is loose in a similar way. The count is not reset between the two downloads, so a toast from the successful one would satisfy it. I don't know that the app toasts on success, and probably it doesn't, but the check shouldn't rest on that. If it ever did, the wait could end early and the text assertion that follows would read the wrong toast or race with the right one.

I want a single definition of "on screen" and to use it for both dialog types. A small reified helper, showing(), returns the latest dialog only if it is of the requested type and isShowing is true, otherwise null. upgradeDialog() then waits for showing<UpgradeDialog>() to be non-null and asserts the wait, so a missing offer fails with a readable message where today it ends in a failed cast. Calling ShadowDialog.reset() between steps would be the other obvious route, but every test would have to remember it, and it would hide a dialog that wrongly stayed open.

Take serve(2), a cancel, then a page check that silently does nothing. Today the latest dialog is an UpgradeDialog with isShowing false; the type test is true, and the stale dialog comes back with 版本2 in its message, so a text assertion on it passes. With the new condition showing<UpgradeDialog>() is null for as long as nothing new appears, the wait runs out, and the test fails with "no upgrade dialog on screen". When the app does offer the release again, isShowing is true and the live dialog is returned, whether the app builds a new one or shows the same one again.

For downloads I put the whole sequence into downloadAndWait(): reset the toasts, hand over the URL, require a WaitDialog that is on screen right then, and wait until the latest dialog is hidden. Checking straight after the call is sound because the first download already asserts the dialog's type at that point, before any idling. The plain download() helper keeps its behaviour, so anything that opens a file without waiting can go on using it.

With missing.docx and an app that skips the wait dialog, the present condition evaluates !false and so accepts the first download's dialog. Under the new helper showing<WaitDialog>() is null immediately after the call, and the failure message names the URL. When the app behaves, the dialog is showing, then goes, and the test waits for a toast count that started from zero for this download. The later checks on the toast text, the absent file and the absent intent stand as they are.

The cancel test also deserves one more check. It asserts that requestCount is 0 but never that the dialog went away, so a cancel button that did nothing at all would pass. I keep the dialog in a variable and assert that it is no longer showing, next to the existing count.

Finally, the stricter helper needs a case that depends on it. The new test cancels the offer made at start, calls checkUpdate() through the page's im object, and expects 版本2 on screen again. Confirming that second dialog must dismiss it and leave exactly one request, carrying the release's url. That pins down both that a cancel does not suppress a later manual check and that the cancelled offer queued nothing. It assumes the app does not remember a refusal, which is probably right for a check the user asks for, but it still has to be confirmed by running the test.

@@ -89,10 +89,20 @@
     private fun MainActivity.im() = page.getJavascriptInterface("im") as IM
 
     /**
-     * The check runs off the main thread. The idleUntil result is dropped, so if no UpgradeDialog
-     * ever shows, the cast throws and fails the test.
-     */
-    private fun upgradeDialog() = idleUntil { ShadowDialog.getLatestDialog() is UpgradeDialog }.let { ShadowDialog.getLatestDialog() as UpgradeDialog }
+     * The check runs off the main thread. Only an UpgradeDialog that is on screen counts, so one
+     * the test has already cancelled or confirmed is not handed out again.
+     */
+    private fun upgradeDialog(): UpgradeDialog {
+        assertTrue("no upgrade dialog on screen", idleUntil { showing<UpgradeDialog>() != null })
+        return showing<UpgradeDialog>()!!
+    }
+
+    /**
+     * The latest dialog if it is a T that is still on screen, else null. ShadowDialog keeps
+     * returning its latest dialog after a dismiss, so the type alone does not tell whether it
+     * belongs to the step under test.
+     */
+    private inline fun <reified T> showing(): T? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? T
 
     @Test
     fun newerReleaseDownloadsAndInstalls() {
@@ -124,9 +134,29 @@
     fun cancelledUpgradeDownloadsNothing() {
         serve(2)
         val main = start()
-        // Cancelling must leave DownloadManager with no request at all.
+        // Cancelling must close the dialog and leave DownloadManager with no request at all.
+        val dialog = upgradeDialog()
+        dialog.findViewById<TextView>(R.id.cancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+    }
+
+    @Test
+    fun checkUpdateFromThePageOffersACancelledReleaseAgain() {
+        serve(2)
+        val main = start()
+        // The check at start makes the first offer, which is turned down.
         upgradeDialog().findViewById<TextView>(R.id.cancel).performClick()
-        assertEquals(0, shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        // Asking from the page must bring the offer back on screen.
+        main.im().checkUpdate()
+        val again = upgradeDialog()
+        assertEquals("版本2", again.findViewById<TextView>(R.id.message).text)
+        // Confirming it queues the only request, as the cancelled offer left none.
+        again.findViewById<TextView>(R.id.confirm).performClick()
+        assertFalse(again.isShowing)
+        val manager = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, manager.requestCount)
+        assertEquals("http://127.0.0.1:9/gyoa.apk", shadowOf(manager.getRequest(0)).uri.toString())
     }
 
     @Test
@@ -151,6 +181,19 @@
             main.page.downloadListener
                     .onDownloadStart(url, "", "", mimetype, 0)
 
+    /**
+     * Downloads a file that is not in gyoa yet and returns when the attempt has ended. A wait
+     * dialog covers the download and is dismissed when it ends, whether it succeeded or not. It
+     * has to be on screen for this very download, and toasts are reset first, so nothing left
+     * from an earlier download can stand in for this one.
+     */
+    private fun downloadAndWait(main: MainActivity, url: String) {
+        ShadowToast.reset()
+        download(main, url)
+        assertTrue("no wait dialog for $url", showing<WaitDialog>() != null)
+        assertTrue("dialog still open for $url", idleUntil { !ShadowDialog.getLatestDialog().isShowing })
+    }
+
     @Test
     fun attachmentDownloadsIntoGyoaThenOpens() {
         // The served name has a prefix ending in an underscore, and the saved file drops it.
@@ -159,11 +202,7 @@
         val main = start()
         // The name travels percent-encoded in the URL, is decoded for the saved file, and is
         // encoded again in the content URI that opens it.
-        download(main, "${server.address}/files/2019_%E6%8A%A5%E5%91%8A.docx")
-        // A wait dialog covers the download and is dismissed when it ends, whether it succeeded or
-        // not.
-        assertTrue(ShadowDialog.getLatestDialog() is WaitDialog)
-        assertTrue(idleUntil { !ShadowDialog.getLatestDialog().isShowing })
+        downloadAndWait(main, "${server.address}/files/2019_%E6%8A%A5%E5%91%8A.docx")
         val saved = File(Environment.getExternalStorageDirectory(), "gyoa/报告.docx")
         assertEquals("report", saved.readText())
         val open = shadowOf(main).nextStartedActivity
@@ -172,8 +211,8 @@
         assertEquals("content://cn.weldabex.gyoa.fileprovider/external/gyoa/%E6%8A%A5%E5%91%8A.docx", open.dataString)
 
         // A missing file toasts the error, saves nothing into gyoa and opens nothing.
-        download(main, "${server.address}/files/missing.docx")
-        assertTrue(idleUntil { !ShadowDialog.getLatestDialog().isShowing && ShadowToast.shownToastCount() > 0 })
+        downloadAndWait(main, "${server.address}/files/missing.docx")
+        assertTrue(idleUntil { ShadowToast.shownToastCount() > 0 })
         assertEquals("下载文件异常，请联系管理员", ShadowToast.getTextOfLatestToast())
         assertFalse(File(Environment.getExternalStorageDirectory(), "gyoa/missing.docx").exists())
         assertNull(shadowOf(main).nextStartedActivity)
